When a text comes out without syntax colors, nothing says why. Highlighting may be switched off, the language may have no styler, its styler may be disabled, or a language name may match nothing, and all of these look alike. When a styler reports a token that does not fit the text, the failure names neither the language nor the token. Please have the renderer log these cases, plus a short summary of each finished highlighting run with its size, token count and time. Colors, return values and exceptions must stay as they are, and text content must not be logged.

The renderer has several ways of ending up with plain text, and all of them are silent. In render, the array of colors is filled with ColorSegment.DEFAULT, and the styler runs only if it is non-null and enabled. In styles, the same test leads to a bare null. Someone looking at an uncolored file therefore cannot tell a deliberate setting from a language that simply has no styler, or from a styler that ran and found nothing.

The language lookup has the same gap one step earlier. If no display name equals the requested one, findLanguage returns null without a word. PatternEntryConverter passes a language name into it, so an outdated or mistyped name is plausible there. I want the unmatched name recorded, but only at debug level: null is a documented answer, and whether it is a problem is for the caller to judge.

The failure case is worse. Both methods pass token positions straight into Arrays.fill, with stop + 1 as the exclusive end. Take the text "int x;" plus its newline, seven characters, all in the basic plane. A token from 0 to 2 fills indices 0 to 2 and all is well. A token from 5 to 7 asks for an exclusive end of 8, and Arrays.fill throws an ArrayIndexOutOfBoundsException that at best mentions the 8. Which language was being highlighted, which style the token carried and how long the text was are all lost.

With the new check, the token from 0 to 2 passes quietly, since 2 is below 7 and the start is not past the end. The token from 5 to 7 meets stop >= length, so a warning appears with the language, the style, 5, 7 and the length 7. Then the fill runs and throws exactly as it does now. I deliberately do not clamp or skip the token: hiding a broken styler behind slightly wrong colors would change results, and the aim is only to make the existing failure explain itself.

The length has to be in the unit the lexers use. When a text contains surrogate pairs, the positions are code points and go through the offsets table, which has one entry more than there are code points. So the limit is offsets.length - 1 in that case and the string length otherwise. For a text of eight chars with one surrogate pair there are seven code points and eight table entries; a stop of 7 looks up entry 8 and fails today, and the check warns because 7 is not below 7. Comparing with the char count of 8 would miss it.

The third part of the condition, start > stop + 1, covers reversed ranges, which Arrays.fill rejects with an IllegalArgumentException. An empty token with stop equal to start - 1 is different: it fills nothing and is accepted today, so it must not warn. That matters because lexers commonly describe an empty token at the end of a text in just that way. The condition should hold exactly when the fill would fail, neither more often nor less.

Since render and styles make the same decision, I put it into one private helper that returns a styler only if it is there and enabled, and otherwise logs which of the three reasons applies. Logging inside getStyler is the alternative, but it could not report a disabled styler, because that test happens in its callers. For a missing styler the helper asks the syntaxHighlighting property again to separate the setting from a language without a styler. The outcome for both methods is the same as with the present conditions.

For the run itself I use a small private class holding the language, the length, the start time and a token counter. A lambda cannot increment a local variable, so the alternative is a one-element array plus loose variables repeated in both methods, which reads worse. The summary at the end also answers the remaining question about plain text: a run with 0 tokens shows that the styler worked but recognised nothing. If a run throws, there is no summary, which is right, as it did not finish.

On the logger, System.Logger comes with the base library and needs no new dependency or import. Reasons, unmatched names and summaries are debug messages built through suppliers, so with debug output off no strings are put together; only a counter, a clock reading and a few comparisons remain. Malformed tokens are warnings, which default settings normally show. ChangesViewModel renders a left and a right side, so at debug level a comparison gives one record per side, which is acceptable. No message contains any of the text, since the files being shown may be private.

A test should pin that the colors from render are unchanged for a language with a styler and for one without, and that styles still returns null in the latter case. With a handler attached to the logger, it could also check that an unknown display name yields null and one debug record. The warning is harder to reach, because stylers are chosen by language; it probably needs a styler that misbehaves on purpose, so the boundary cases above deserve a careful reading in review.

@@ -8,6 +8,7 @@
 
 /** Syntax colors of texts: picks the styler of a {@link Language} and turns its tokens into per-character colors. */
 final class ColorRenderer {
+    private static final System.Logger logger = System.getLogger(ColorRenderer.class.getName());
     private static final SyntaxHighlightingProperty syntaxHighlighting = new SyntaxHighlightingProperty();
 
     private ColorRenderer() {
@@ -21,6 +22,7 @@
                 return language;
             }
         }
+        logger.log(System.Logger.Level.DEBUG, () -> "No language is named \"" + displayName + "\"");
         return null;
     }
 
@@ -81,12 +83,17 @@
         String string = text.toString();
         ColorSegment[] colors = new ColorSegment[string.length()];
         Arrays.fill(colors, ColorSegment.DEFAULT);
-        Styler styler = getStyler(language);
-        if (styler != null && styler.isEnabled()) {
+        Styler styler = enabledStyler(language);
+        if (styler != null) {
             // the lexers count code points, the lines count chars
             int[] offsets = string.codePoints().count() == string.length() ? null : charOffsets(string);
-            styler.highlight(string, (start, stop, style) -> Arrays.fill(colors,
-                offsets == null ? start : offsets[start], offsets == null ? stop + 1 : offsets[stop + 1], style.segment));
+            RunLog log = new RunLog(language, offsets == null ? string.length() : offsets.length - 1);
+            styler.highlight(string, (start, stop, style) -> {
+                log.token(start, stop, style);
+                Arrays.fill(colors, offsets == null ? start : offsets[start],
+                    offsets == null ? stop + 1 : offsets[stop + 1], style.segment);
+            });
+            log.finish();
         }
 
         ColorSegment[][] result = new ColorSegment[lines.size()][];
@@ -99,14 +106,19 @@
     /** Returns the token style of each character of the text ({@code null} where no token lies), or {@code null} without a styler. */
     @Nullable
     static TokenStyle[] styles(@NotNull String text, @NotNull Language language) {
-        Styler styler = getStyler(language);
-        if (styler == null || !styler.isEnabled()) {
+        Styler styler = enabledStyler(language);
+        if (styler == null) {
             return null;
         }
         TokenStyle[] styles = new TokenStyle[text.length()];
         int[] offsets = text.codePoints().count() == text.length() ? null : charOffsets(text);
-        styler.highlight(text, (start, stop, style) -> Arrays.fill(styles,
-            offsets == null ? start : offsets[start], offsets == null ? stop + 1 : offsets[stop + 1], style));
+        RunLog log = new RunLog(language, offsets == null ? text.length() : offsets.length - 1);
+        styler.highlight(text, (start, stop, style) -> {
+            log.token(start, stop, style);
+            Arrays.fill(styles, offsets == null ? start : offsets[start],
+                offsets == null ? stop + 1 : offsets[stop + 1], style);
+        });
+        log.finish();
         return styles;
     }
 
@@ -120,6 +132,47 @@
         return result;
     }
 
+    /** Returns the styler to run for the language, or {@code null} after logging why its text stays plain. */
+    @Nullable
+    private static Styler enabledStyler(@NotNull Language language) {
+        Styler styler = getStyler(language);
+        if (styler != null && styler.isEnabled()) {
+            return styler;
+        }
+        logger.log(System.Logger.Level.DEBUG, () -> "No syntax colors for " + language.getDisplayName() + ": "
+            + (styler != null ? "its styler is disabled"
+                : syntaxHighlighting.getValue() ? "it has no styler" : "syntax highlighting is off"));
+        return null;
+    }
+
+    /** Diagnostics of one styler run; positions and length count code points, the text itself is never logged. */
+    private static final class RunLog {
+        private final Language language;
+        private final int length;
+        private final long started = System.nanoTime();
+        private int tokens;
+
+        RunLog(@NotNull Language language, int length) {
+            this.language = language;
+            this.length = length;
+        }
+
+        /** Counts a token and warns if it does not fit the text, in which case filling its range throws. */
+        void token(int start, int stop, Object style) {
+            tokens++;
+            if (start < 0 || stop >= length || start > stop + 1) {
+                logger.log(System.Logger.Level.WARNING, () -> "Bad token from the " + language.getDisplayName() + " styler: "
+                    + style + " from " + start + " to " + stop + " in a text of " + length + " code points");
+            }
+        }
+
+        /** Sums up a run that came to its end. */
+        void finish() {
+            logger.log(System.Logger.Level.DEBUG, () -> "Highlighted " + length + " code points as " + language.getDisplayName()
+                + ": " + tokens + " tokens in " + (System.nanoTime() - started) / 1_000_000 + " ms");
+        }
+    }
+
     private static int[] charOffsets(@NotNull String string) {
         int[] offsets = new int[string.codePointCount(0, string.length()) + 1];
         for (int i = 0, offset = 0; i < offsets.length; i++) {
